The adapter's binding method does too many jobs inline. It decides whether to ask for the next page, clears the recycled thumbnail, starts the thumbnail load, and builds a fresh click listener every time a cell is bound. As a result, the paging rule and the per-cell display work are tangled together, which makes each harder to read or adjust. I'd like each grid cell to own how it shows a result and reports a tap, with the load-more rule kept in one clear place. Scrolling, paging and taps must behave exactly as they do now.

Today onBindViewHolder does four things in sequence. It fetches the result at the bound position from mDataset. It checks whether position equals getItemCount() - VISIBLE_THRESHOLD with a listener present and, if so, calls mEndlessScrollListener.onLoadMore(position). It clears holder.mImage with setImageBitmap(null) and hands the thumbnail's media URL to mImageLoader. Finally it installs a new lambda on holder.mImage that calls mListener.onImageClick(data). Every bind, including every rebind of a recycled cell, allocates a new click listener whose only difference from the last one is the captured result.

That is the awkward part. The holder is a non-static inner class, so it already has access to mImageLoader and mListener. What changes from bind to bind is just which result the cell shows. The per-cell work belongs on the holder: it can remember the result it was last given, and a single listener installed once, when the holder is created, can report that remembered result. The paging check is a separate concern about the list as a whole. It deserves a small named method, so the equality rule and its comment sit next to the test they describe rather than in the middle of image code.

So I give ViewHolder a private mItem field and a bind(BingResult) method. bind stores the item, clears the image and starts the load, in that order, exactly as the adapter does now. The constructor sets the click listener once. The lambda reads mItem and mListener when the tap happens, not when the lambda is created.

The lambda parameter in the constructor cannot be called v. The constructor's own parameter is already named v, and Java does not let a lambda parameter shadow a local, so I name it view.

I keep the comment about mListener needing to be set before any tap next to the new listener. It stays true: the call still has no null check, and today's lambda also read mListener through the enclosing adapter at tap time rather than capturing its value. That means setting the listener after cells exist works the same way before and after.

On the adapter side, onBindViewHolder shrinks to three steps: fetch the item, run the paging check, bind the holder. I keep the fetch first on purpose. Today mDataset.get(position) runs before the paging check, so a bad position fails before onLoadMore is called, and I do not want to reorder side effects during a refactor. The paging check moves into requestMoreIfNeeded(position), which asks isLoadMorePosition(position) for the equality test. I evaluate the null check on mEndlessScrollListener first there. Both operands are free of side effects, so swapping them changes nothing observable, and it reads more naturally.

I considered the other direction the code suggests: install the click listener in the constructor and resolve the item through getAdapterPosition() at tap time. That would change what a tap reports. If the dataset changes between bind and tap, the tap would return whatever now sits at that position instead of what the cell displays. Since this task is a pure restructuring, the tap must keep reporting the result the cell was last bound to, and a stored field gives exactly that.

I also considered pulling the paging check into the holder. It depends on getItemCount() and on the adapter's listener, and it is not about any one cell, so it stays on the adapter. Only the display and tap handling move.

Take a concrete case with 20 results. Binding position 15 compares 15 with 20 - 5 = 15. Today that calls onLoadMore(15), then clears and loads the thumbnail for item 15 and attaches a fresh lambda for it. With the new lines, isLoadMorePosition(15) is true, requestMoreIfNeeded calls onLoadMore(15), and holder.bind sets mItem to item 15, clears the image and loads the same URL. A tap reports item 15 in both versions. Binding position 14 compares 14 with 15 and does nothing for paging under either version.

A list of 3 results gives a threshold position of -2. No bound position ever matches, so no page is requested, as before. The equality test still fires again whenever row 15 is rebound. The comment saying so moves onto the new method's javadoc, so it remains accurate.

Recycling is the case that matters for taps. Suppose a holder is bound to item A and later rebound to item B. Today the second bind replaces A's lambda with B's. With the new lines, the listener stays the same and mItem becomes B, so a tap reports B either way. Before the first bind mItem is null, but RecyclerView only attaches a holder to the screen after binding it, so an unbound cell cannot be tapped. Today such a cell would simply have had no listener. I do not expect that difference to be reachable.

Nothing outside the ViewHolder and onBindViewHolder needs to change. The public surface callers use stays the same: the constructor, setEndlessScrollListener, setOnGridImageClickListener, setDataset and appendDataset. The injection registration that names the adapter class is untouched, and mImage stays public on the holder. The class header comment still describes what happens: each cell loads its thumbnail through the injected ImageLoader and passes a tap on.

A test should pin the paging rule with 20 items: binding 15 calls onLoadMore(15) and binding 14 does not, and with no listener set nothing happens. It should also check that rebinding one holder from A to B and then tapping reports B exactly once, and that the listener set after binding is the one invoked.

@@ -45,11 +45,31 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
+        /**
+         * The result this cell shows, as set by the last call to bind.
+         */
+        private BingResult mItem;
 
         public ViewHolder(View v) {
             super(v);
 
             mImage = (ImageView)v.findViewById(R.id.grid_cell_image);
+            // One listener per cell; a tap reports whatever result the cell was last bound to.
+            // mListener must be set before any tap, since it is called without a null check.
+            mImage.setOnClickListener(view -> mListener.onImageClick(mItem));
+        }
+
+        /**
+         * Shows the given result in this cell and makes a tap on the cell report it.
+         */
+        public void bind(BingResult item) {
+            mItem = item;
+
+            // Clears the recycled cell so the previous thumbnail does not show while the new one
+            // loads.
+            mImage.setImageBitmap(null);
+
+            mImageLoader.url(item.getThumbnail().getMediaUrl()).in(mImage);
         }
     }
 
@@ -96,20 +116,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BingResult data = mDataset.get(position);
 
-        // Ask for the next page once the list gets close to its end
-        if(position == getItemCount() - VISIBLE_THRESHOLD && mEndlessScrollListener != null) {
-            // The test is for equality, so it fires when that exact row binds, and again whenever
-            // that row is rebound.
+        requestMoreIfNeeded(position);
+        holder.bind(data);
+    }
+
+    /**
+     * Asks for the next page once binding gets close to the end of the list.
+     * The test is for equality, so it fires when that exact row binds, and again whenever that
+     * row is rebound.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if(mEndlessScrollListener != null && isLoadMorePosition(position)) {
             mEndlessScrollListener.onLoadMore(position);
         }
+    }
 
-        // Clears the recycled cell so the previous thumbnail does not show while the new one
-        // loads.
-        holder.mImage.setImageBitmap(null);
-
-        mImageLoader.url(data.getThumbnail().getMediaUrl()).in(holder.mImage);
-        // mListener must be set before any tap, since the lambda calls it without a null check.
-        holder.mImage.setOnClickListener((v -> mListener.onImageClick(data)));
+    private boolean isLoadMorePosition(int position) {
+        return position == getItemCount() - VISIBLE_THRESHOLD;
     }
 
     @Override
